The About screen has no way out from the keyboard. Tapping anywhere deliberately does nothing, and the listener reacts to no keys, so leaving depends entirely on whatever else the program offers. On Android, players expect the back key to close a screen like this. On desktop, they expect Escape to do the same. Pressing either key while the About screen is up should close it, just as an automatic close would. Taps should keep doing nothing, and the screen should otherwise behave exactly as it does now.

Today the listener puts one `InputListener` on `window`. Its `touchDown` returns true only so that scene2d delivers the matching `touchUp`. That `touchUp` calls `checkSkip("", false)`. The target is empty and `auto` is false, so `checkSkip` neither calls `closeScreen` nor calls `setScreen`, and a tap is a no-op. The header comment says this outright. Nothing in the listener handles keys at all, so a back or Escape press never reaches any code here.

The closing logic already exists in `checkSkip`. With an empty target and `auto` true, it calls `mUiManager.closeScreen()`. The missing piece is an input that leads there. I want the back key and Escape to call `checkSkip("", true)`, so the close goes through the same path the screen already uses and `mUiManager` handles it as it handles any other close.

I considered making taps close the screen instead. The existing code clearly chose not to do that, and the comment documents the choice, so I leave taps alone. A key that conventionally means "go back" is the narrower addition and does not change what any tap does.

To decide which keys count, I add a small private helper that accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That needs `com.badlogic.gdx.Input` imported. The new `keyDown` override on the existing listener checks the keycode with that helper. For a matching key, it calls `checkSkip("", true)` and returns true so the event counts as handled. For any other key, it returns `super.keyDown(event, keycode)`, which in scene2d's `InputListener` is false, so other keys pass through untouched.

Scene2d only delivers key events to the actor that holds the stage's keyboard focus, or to its ancestors. A `keyDown` on `window` alone would probably never fire. I therefore take focus when the screen enters. In `setAction("in")`, after `inActonOver` is set, I fetch `window.getStage()` and call `setKeyboardFocus(window)` when the stage is not null. That needs no `Stage` import, since the type is written fully qualified. The null check matters because `setAction` might run before the window is attached. In that case the focus simply is not taken, and the screen behaves as it does today.

On exit, in `setAction("out")`, I clear the focus, but only if the stage still has `window` as its focus actor. That way I never take focus away from some other screen that has already claimed it. Clearing it also means a second back press during or after the exit no longer reaches this listener. That keeps `closeScreen` from being asked twice for the same screen, assuming, as is probable, that `closeScreen` leads to the "out" action. The "ing" branch stays empty.

Some examples. A `touchUp` anywhere calls `checkSkip("", false)` before and after the change, and nothing happens. A key event with keycode `Input.Keys.BACK` on the focused window reaches no handler in this listener today. With the new lines, it calls `checkSkip("", true)`, which finds the empty target, sees `auto` true, and calls `mUiManager.closeScreen()`, and `keyDown` returns true. A key such as `Input.Keys.A` goes to `super.keyDown` and returns false, as before.

One edge case is the Android back key itself. Unless the application asks libGDX to catch it, the system handles back before scene2d sees it. That setting probably lives in the application setup rather than in this listener, and it still has to be checked there. This listener only reacts once the event arrives. The constructor, `initEveryTime`, the draw listener and the `checkSkip` signature stay as they are. `GameAbout_Form` still constructs the listener with `(this, mManager)`, so nothing outside needs to change. The header comment is the one place that becomes incomplete, so I extend it to describe the key handling and the focus taken and released.

A test should pin down four things. Firing a BACK key event and an ESCAPE key event at the window results in exactly one `closeScreen` call each. A tap still results in neither `closeScreen` nor `setScreen`. An unrelated key leaves the screen open and is reported as unhandled. After "out", the stage no longer has `window` as its keyboard focus, while a focus held by another actor is left alone.

@@ -1,11 +1,14 @@
 /*
  * About screen: on each draw, its window background drawable runs GameAboutForm.doGameAbout and
  * then GameRunMap.paintGameTransition. Entry and exit count as finished at once. A tap anywhere
- * calls checkSkip("", false), which neither closes nor switches the screen.
+ * calls checkSkip("", false), which neither closes nor switches the screen. The back key or
+ * Escape calls checkSkip("", true) and so closes the screen; the window takes the stage's
+ * keyboard focus on entry so that these keys reach it, and gives it up again on exit.
  */
 package com.cl.cui.generate_open;
 
 import com.TorriTra.Crazy.Battle8022.GameAboutForm;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -38,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Keys that leave the About screen: the Android back key and, on desktop, Escape.
+	 */
+	private boolean isLeaveKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
 	@Override
 	public void initEveryTime() {
 	}
@@ -47,8 +57,18 @@
 		if (inOrOutOrIng.equals("in")) {
 			// There is no entry tween, so the flag is set at once and the screen counts as shown.
 			curScreen.inActonOver = true;
+			// Key events only reach the window while it holds the stage's keyboard focus.
+			com.badlogic.gdx.scenes.scene2d.Stage stage = window.getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(window);
+			}
 		} else if (inOrOutOrIng.equals("out")) {
 			curScreen.outActionOver = true;
+			// Give the focus back so later key presses no longer close this screen.
+			com.badlogic.gdx.scenes.scene2d.Stage stage = window.getStage();
+			if (stage != null && stage.getKeyboardFocus() == window) {
+				stage.setKeyboardFocus(null);
+			}
 		} else if (inOrOutOrIng.equals("ing")) {
 
 		}
@@ -69,6 +89,15 @@
 				checkSkip("", false);
 				super.touchUp(event, x, y, pointer, button);
 			}
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isLeaveKey(keycode)) {
+					// Back / Escape closes the About screen; a tap still does not.
+					checkSkip("", true);
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
 		});
 	}
 
